When the player page sends a playback position or duration that is not a number, the bridge call throws NumberFormatException and the listener learns nothing. Skip such a value and report it, with its text and origin, through the listener's onLog. Valid values must arrive unchanged.

Both currentSeconds and duration receive their argument as text from the page and convert it with a throwing parser: toFloat in the first case, toDouble in the second. If the text is something like "undefined", the NumberFormatException leaves the bridge method. It probably surfaces only as a script error inside the page, where it may also cut short whatever the page's callback was doing. The listener gets neither a value nor a hint that one was lost.

I want to use toFloatOrNull and toDoubleOrNull, and send the rejected text to onLog together with the name of the bridge method. Substituting 0 would be worse, because the listener could not tell it from a real position or duration. onPlayerError is also the wrong channel, since one unreadable number does not mean that playback has failed, and a listener may well treat that callback as fatal. WebViewPlayer already implements onLog, so the PlayerListener interface does not need a new method. The message is the same for both methods apart from the name, so a small private function beside escapeJsString can build it.

With the present lines, currentSeconds("undefined") throws when a listener is set. With the new ones, onTimeUpdate is not called and onLog receives "currentSeconds sent a value that is not a number: 'undefined'". For currentSeconds("12.3"), onTimeUpdate gets 12.300000190734863 both before and after, because I keep the conversion through Float rather than quietly altering the precision. duration("212.5") still delivers 212.5.

The text "NaN" parses successfully under both kinds of parser, so it still reaches the listener as NaN; rejecting it would be a separate decision. With a null listener nothing is delivered or logged, and nothing throws. The comment that promises NumberFormatException becomes false and has to change. A test should pin down the log text for a bad value from each method, the absence of onTimeUpdate or onDuration in that case, and the unchanged results for valid numbers.

@@ -123,14 +123,18 @@
 
         @JavascriptInterface
         fun currentSeconds(seconds: String) {
-            // The page sends seconds as text; a value that is not a number throws
-            // NumberFormatException.
-            listener?.onTimeUpdate(seconds.toFloat().toDouble())
+            // The page sends seconds as text; a value that is not a number is logged to the
+            // listener and skipped.
+            val time = seconds.toFloatOrNull()
+                ?: return logBadNumber("currentSeconds", seconds)
+            listener?.onTimeUpdate(time.toDouble())
         }
 
         @JavascriptInterface
         fun duration(seconds: String) {
-            listener?.onDuration(seconds.toDouble())
+            val duration = seconds.toDoubleOrNull()
+                ?: return logBadNumber("duration", seconds)
+            listener?.onDuration(duration)
         }
     }
 
@@ -268,6 +272,14 @@
         this.attached = attached
     }
 
+    /**
+     * Tells the listener's log which bridge method received text that is not a number, and what
+     * the text was.
+     */
+    private fun logBadNumber(source: String, value: String) {
+        listener?.onLog("$source sent a value that is not a number: '$value'")
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
